Message history can only be fetched in fixed steps: 20 entries per page for private chat and 10 for rooms. Both numbers sit inside the request addresses, so a screen that wants a short preview or a long scrollback cannot ask for it, and code that wants to know whether a page came back full has to repeat the number by hand. Let callers choose how many entries a history page holds, for private chats and for rooms, and make the standard sizes available to them. Existing history calls must keep sending exactly what they send today.

Both history requests carry their page size as literal text in the `@GET` value: `getImChatLog&pageSize=20` for private chat and `getImChatRoomLog&pageSize=10` for rooms. A caller of `getChatLog` or `getChatRoomLog` controls `page` and `time` but has no say in how many entries a page holds. The service clearly has a `pageSize` parameter, because the interface already sends it; it is only the Java side that closes it off.

That hurts in two ways. A view that needs only the last few messages still has to ask for 20, and one that wants a long stretch of a room has to make a request for every 10 entries. The second problem is quieter: the usual way to tell that the history has run out is to compare the number of entries received with the page size, and that size exists only inside an annotation string and in a comment. Anyone writing such a check has to retype 20 or 10 and hope nobody changes the address later.

The simplest idea would be to add a `pageSize` parameter to the two existing methods. I rule that out because `ChatServerClient` calls both with five arguments, ending in the timestamp and the current page, and those calls have to keep compiling. So the existing methods keep their signatures, and each gets a companion that takes one more argument at the end: `getChatLogWithSize` and `getChatRoomLogWithSize`. I prefer distinct names to overloads, since two trailing `int` arguments are easy to misread and the name tells the reader what the last one is for.

The companions cannot reuse the present addresses as they stand. Retrofit appends `@Query` values to whatever query the annotation already contains, it does not replace a pair with the same name. Keeping `pageSize=20` in the address and adding `@Query("pageSize")` would send the parameter twice and leave the outcome to the server. The new methods therefore use addresses without any page size and supply it only through the parameter.

For the standard sizes I declare two interface constants, `CHAT_LOG_PAGE_SIZE` and `CHAT_ROOM_LOG_PAGE_SIZE`, and build the existing annotation values from them. An annotation argument must be a constant expression, and a string literal joined to a constant `int` qualifies, so the compiler folds it to the same text as before. This way the number a caller compares against and the number that goes out in the request have one source. Loose constants beside untouched literals would be a smaller change, but the two could drift apart, which is the very problem I want to remove.

Take a private chat at page 2. Today `getChatLog` sends `action=getImChatLog&pageSize=20` followed by the caller's values and `page=2`, and there is no way to get another size. After the change that call yields the same address, character for character. Calling `getChatLogWithSize` with page 2 and size 50 sends `action=getImChatLog`, the same caller values, `page=2` and `pageSize=50`. For a room, reaching 50 entries takes five requests at 10 each today, while `getChatRoomLogWithSize` with page 1 and size 50 asks for them in one.

The size is a primitive `int`, matching `page`. That matters a little, because Retrofit leaves out a `@Query` whose value is null, so an `Integer` would allow a request with no size at all and an unknown server default. With `int` the parameter is always present. Zero or a negative number is passed through as given; an interface like this has no body in which to check it, and `page` is treated the same way.

One trap deserves a comment next to the new methods. A page number means something only together with a size: the service probably counts pages in units of `pageSize`, so page 2 at size 20 and page 2 at size 50 start at different entries. A caller that changes the size halfway through a scroll would skip or repeat messages. The same holds for mixing the fixed-size method with its companion during one run, unless the size passed equals the constant. I state that the size should stay the same from page to page.

I cannot tell from this interface whether the service caps `pageSize`. If it does, a request for a very large page would return fewer entries than asked, and a full-page check would wrongly conclude that the history has ended. That still has to be checked against the service before a screen relies on large values, so I make no promise about an upper limit in the comments.

The comment at the top says that history comes at 20 entries per page for private chat and 10 for rooms. That stops being the whole truth once a caller can choose, so it has to mention the two new methods. The return type stays `Call<JsonObject>` and the `NeedToken:true` header goes on the new methods too, because they ask for the same data as the existing ones.

A test can create the interface against a base address and inspect `request().url()` on the unexecuted calls. It should pin that `getChatLog` has exactly one `pageSize` value, 20, and `getChatRoomLog` exactly one, 10. For the companions it should pin that a size such as 50 appears exactly once, that `page` and `pageSize` are not swapped, and that the `NeedToken` header is there.

@@ -3,7 +3,8 @@
  * chat-room history, sending messages, joining rooms, finding members and fetching IM tokens.
  * Every method carries the NeedToken:true header and returns an unexecuted Call yielding a raw
  * JsonObject. Rooms are addressed by the mark parameter together with from and userid, and history
- * is paged with page and time, at 20 entries per page for private chat and 10 for rooms.
+ * is paged with page and time, at 20 entries per page for private chat and 10 for rooms unless the
+ * caller picks the size through getChatLogWithSize or getChatRoomLogWithSize.
  */
 package app.api;
 
@@ -20,6 +21,18 @@
 
 public interface ImApi {
     /**
+     * Entries per page requested by getChatLog. A page holding fewer entries than this is the
+     * last one.
+     */
+    int CHAT_LOG_PAGE_SIZE = 20;
+
+    /**
+     * Entries per page requested by getChatRoomLog. A page holding fewer entries than this is the
+     * last one.
+     */
+    int CHAT_ROOM_LOG_PAGE_SIZE = 10;
+
+    /**
      * The fixed type=temp is the only thing separating this request from getFriendInfoList.
      */
     @GET("/include/ajax.php?service=siteConfig&action=getImFriendList&type=temp")
@@ -33,7 +46,12 @@
     @Headers({"NeedToken:true"})
     Call<JsonObject> getFriendInfoList(@Query("userid") String userid);
 
-    @GET("/include/ajax.php?service=siteConfig&action=getImChatLog&pageSize=20")
+    /**
+     * One page of private chat history, always CHAT_LOG_PAGE_SIZE entries per page. Use
+     * getChatLogWithSize to ask for another size.
+     */
+    @GET("/include/ajax.php?service=siteConfig&action=getImChatLog&pageSize="
+            + CHAT_LOG_PAGE_SIZE)
     @Headers({"NeedToken:true"})
     Call<JsonObject> getChatLog(
             @Query("userid") String userid,
@@ -41,6 +59,21 @@
             @Query("to") String to,
             @Query("time") String time,
             @Query("page") int page);
+
+    /**
+     * Same action as getChatLog, but the caller picks the number of entries per page. Keep
+     * pageSize the same from page to page, since a page number only has a meaning together with
+     * the size it was requested with.
+     */
+    @GET("/include/ajax.php?service=siteConfig&action=getImChatLog")
+    @Headers({"NeedToken:true"})
+    Call<JsonObject> getChatLogWithSize(
+            @Query("userid") String userid,
+            @Query("from") String from,
+            @Query("to") String to,
+            @Query("time") String time,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize);
 
     @GET("/include/ajax.php?service=siteConfig&action=getImToken")
     @Headers({"NeedToken:true"})
@@ -57,7 +90,12 @@
     @Headers({"NeedToken:true"})
     Call<JsonObject> searchMember(@Query("keywords") String keywords);
 
-    @GET("/include/ajax.php?service=siteConfig&action=getImChatRoomLog&pageSize=10")
+    /**
+     * One page of chat-room history, always CHAT_ROOM_LOG_PAGE_SIZE entries per page. Use
+     * getChatRoomLogWithSize to ask for another size.
+     */
+    @GET("/include/ajax.php?service=siteConfig&action=getImChatRoomLog&pageSize="
+            + CHAT_ROOM_LOG_PAGE_SIZE)
     @Headers({"NeedToken:true"})
     Call<JsonObject> getChatRoomLog(
             @Query("from") String from,
@@ -65,6 +103,20 @@
             @Query("mark") String mark,
             @Query("time") String time,
             @Query("page") int page);
+
+    /**
+     * Same action as getChatRoomLog, but the caller picks the number of entries per page. As with
+     * getChatLogWithSize, keep pageSize the same from page to page.
+     */
+    @GET("/include/ajax.php?service=siteConfig&action=getImChatRoomLog")
+    @Headers({"NeedToken:true"})
+    Call<JsonObject> getChatRoomLogWithSize(
+            @Query("from") String from,
+            @Query("userid") String userid,
+            @Query("mark") String mark,
+            @Query("time") String time,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize);
 
     /**
      * Each map entry becomes a URL query pair even though this is a POST, so the message travels
